When a timed event is dragged over the hour grid of the day or week view, or a new one is drawn on an empty stretch, the preview box shows only the title. To learn which time a drop would give, the user has to trace across to the hour labels, which is hard in the later columns of a week and gives no exact minute. The preview should also state the start and end time it currently covers, in the user's 12- or 24-hour form, with spans that end at midnight reading correctly. Ordinary event boxes stay as they are.

The hour column draws its previews by laying out `dragGroups` and giving each result to `TimedEventBox` with `dragging = true` and nothing else. The box takes an optional `text` and falls back to `eventTitleText(event)` when it is null, so a preview carries only its title. Its position is the only hint of the time, and that hint is weakest when the user most needs it, while choosing where to let go.

Everything needed is already at hand at that call. Each `props` has a `wrapper`, and the preview is placed from the wrapper's start and end minutes, so text built from the same two numbers agrees with where the box sits. `TimedEventBox` already accepts replacement text, so it needs no new parameter, only a comment that mentions both users of `text`. I could use the start time text that real events show, but the end matters just as much here: when a new event is being drawn, the end is what the pointer is choosing.

The tempting shortcut is to run both minutes through `minuteTime`. It suits a start time, but it clamps the hour to 23, so an end of 1440 minutes becomes 23:00. A preview from 22:00 to midnight would then claim to end an hour early. I count forward from `LocalTime.MIDNIGHT` with `plusMinutes` instead, which wraps 1440 round to 00:00. `minuteTime` itself stays untouched, because the drop and double-tap handling probably relies on its clamping.

For the 12-hour form I want the text short, since a week column is narrow. When both ends fall in the same half of the day, the marker appears once, after the end. I decide that from the raw minutes, dividing each by 720, and not from the wrapped times. A span from 0 to 1440 has the same wrapped time at both ends, and comparing wrapped hours would give "12:00–12:00 AM", which reads like an empty span. With raw minutes the halves are 0 and 2, so both markers are kept.

Some values. A preview covering 570 to 630 minutes with the title "Review" reads "Review" today; it will read "09:30–10:30 Review" in 24-hour form and "9:30–10:30 AM Review" in 12-hour form. One covering 660 to 720 gives "11:00 AM–12:00 PM", because noon belongs to the second half. One covering 1320 to 1440 gives "22:00–00:00", or "10:00 PM–12:00 AM".

The column needs to know which form to use. I collect `timeFormatOption` and `locale` from the component inside the column and derive one `is24Hour` value there, so its signature and caller stay the same. The formatter uses `Locale.US`, which keeps the AM and PM markers fixed whatever the user's language. The time goes ahead of the title because it is the part that changes during the drag, and in a short box whatever comes last is the first to be cut. The price is that a very short preview may lose its title, which I accept since the user already knows what they are dragging.

If an event crosses midnight, the wrapper probably holds only the part that falls in each day, in which case each column's preview names its own part. That matches the box drawn there, though it should be checked against how the wrappers are built, as should whether very short events have their end minute stretched for display.

The span text is worth testing on its own, so I make that function internal and keep it free of any composable state. A test should pin down 570 to 630 in both forms, 660 to 720 in 12-hour form for the marker on each side of noon, 1320 to 1440 in both forms for the midnight wrap, and 0 to 1440 in 12-hour form so both markers remain. A check on the rendered column could confirm that a preview contains the span while `TimedEventBox` without `text` still shows the plain title.

@@ -287,6 +287,29 @@
  */
 private fun minuteTime(minutes: Int): LocalTime = LocalTime.of((minutes / 60).coerceIn(0, 23), minutes % 60)
 
+/**
+ * The span between two minutes of a day, so 570 and 630 give "09:30–10:30" or "9:30–10:30 AM". An end of 1440 is
+ * midnight and reads "00:00" or "12:00 AM", which is why this does not go through [minuteTime].
+ */
+internal fun dragTimeSpanText(startMinute: Int, endMinute: Int, is24Hour: Boolean): String {
+    // Both halves are taken from the raw minutes: 0 to 1440 starts and ends at 12:00 AM, but not in
+    // the same half, so both markers stay.
+    val sameHalfOfDay = startMinute / (12 * 60) == endMinute / (12 * 60)
+    val endPattern = if (is24Hour) "HH:mm" else "h:mm a"
+    // Within one half of the day the AM or PM after the end is enough, which saves width in the
+    // narrow week columns.
+    val startPattern = if (!is24Hour && sameHalfOfDay) "h:mm" else endPattern
+    // plusMinutes wraps at the end of the day, so 1440 becomes 00:00.
+    val start = LocalTime.MIDNIGHT.plusMinutes(startMinute.toLong())
+    val end = LocalTime.MIDNIGHT.plusMinutes(endMinute.toLong())
+    return start.format(DateTimeFormatter.ofPattern(startPattern, Locale.US)) + "–" +
+        end.format(DateTimeFormatter.ofPattern(endPattern, Locale.US))
+}
+
+/** The text of a drag preview: the time it covers first, as that is what changes during the drag, then the title. */
+private fun dragPreviewText(wrapper: EventWrapper, is24Hour: Boolean): String =
+    dragTimeSpanText(wrapper.startMinute, wrapper.endMinute, is24Hour) + " " + eventTitleText(wrapper.event)
+
 /** The drop target of a day's hours: an event dragged over it is shown at that time, dropped it moves there. */
 private class TimedDayDropTarget(
     private val component: CalendarViewComponent,
@@ -375,6 +398,10 @@
     eventView: @Composable (EventRectAndTextOfDayViewProps, LocalDate) -> Unit,
 ) {
     val density = LocalDensity.current
+    // The drag previews name their times in the user's 12- or 24-hour form.
+    val timeFormatOption by component.timeFormatOption.collectAsState()
+    val locale by component.locale.collectAsState()
+    val is24Hour = timeFormatOption.is24Hour(locale)
     // The column's top in root pixels, updated on every layout. It is kept in state so the
     // remembered drop target reads the current value through its lambda instead of being rebuilt.
     val columnTop = remember { mutableStateOf(0f) }
@@ -431,7 +458,12 @@
             eventView(props, date)
         }
         layoutEventRects(component, density, dragGroups, widthPx).forEach { props ->
-            TimedEventBox(props, dragging = true) {}
+            // The text comes from the same minutes as the place of the box, so the two always agree.
+            TimedEventBox(
+                props = props,
+                dragging = true,
+                text = dragPreviewText(props.wrapper, is24Hour),
+            ) {}
         }
         // For example, 14:05 gives 14 * 60 + 5 = 845 minutes, which the component turns into this
         // line's y offset.
@@ -476,7 +508,7 @@
                 .padding(horizontal = 4.dp, vertical = 2.dp)
         ) {
             // A given text replaces the plain title; TimedEventView passes the start time followed
-            // by the title.
+            // by the title, and drag previews pass the start and end time followed by the title.
             Text(
                 text = text ?: eventTitleText(event),
                 style = RendaVanTheme.typography.labelSmall,
